The screen that lists the applications to a group lets the user accept or refuse each one, but it tells nobody afterwards. The screen that opened it cannot learn whether anything was decided, so it has to reload blindly or keep showing stale member and application numbers.

When the user leaves, the opener should receive RESULT_OK with the application ids, as long arrays in the extras "acceptedIds" and "refusedIds". Only decisions the server confirmed count, and they must survive a recreation of the screen. If nothing was decided, the result stays RESULT_CANCELED, as today.

Today a decision ends inside this activity. When CommonModel.acceptGroup reports success, the code sets applyStatus on the row, picks a toast text and, as the header comment says, redraws the list without loading it again. Nothing in that success branch calls setResult, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, whether the user decided ten applications or none.

That matters because a decision changes facts about the group that live outside this list. An accepted application presumably adds a member, and any decision leaves one application fewer waiting. NightGroupDetailActivity opens this screen with an Intent, and it probably shows something that depends on one of those numbers. Without a result, it can only reload every time it comes back to the front or stay out of date.

The activity result is the natural channel. It is part of the platform, it needs no shared object between the two screens, and an opener that does not ask for a result is unaffected. An event bus or a static field would also carry the information, but both would tie the screens together more tightly and would need their own cleanup.

I want the result to carry ids rather than a plain "something changed" flag. The success branch already has the id at hand: it is the parameter l, the same value that goes to CommonModel.acceptGroup. With two long arrays, the opener can take the size of the accepted one as the number of newly accepted applications, or match individual ids if it holds them. A flag would force a reload even when the opener only needs a count.

I keep the ids in two sets, mAcceptedIds and mRefusedIds, and not in two counters. I do not know from this code whether a row can be decided a second time, and a quick double tap could probably send the same decision twice. A counter would then report two accepted applications where there is one. A set absorbs the repeat. When a later decision differs from an earlier one, the id moves from one set to the other, so it is never reported as both accepted and refused.

Take the application with id 41, accepted successfully, and then the one with id 42, refused successfully. Under the present lines the two rows get their new status and the opener receives RESULT_CANCELED without an Intent. Under the new lines the first success sets RESULT_OK with acceptedIds holding 41 and refusedIds empty, and the second one replaces that with acceptedIds holding 41 and refusedIds holding 42. If the server then confirms a refusal of 41 as well, acceptedIds becomes empty and refusedIds holds 42 and 41.

The result is set after every confirmed decision rather than at the moment of leaving. There is more than one way out of an activity, and the platform hands over whatever was last passed to setResult when the activity finishes. Setting it early means I do not have to intercept the back key or override finish. The cost is a small Intent per decision, which is negligible for something triggered by a tap.

Recreation is the part that is easy to miss. When the device rotates, or the system destroys the activity and later restores it, the new instance starts with empty fields and with RESULT_CANCELED again. A user who accepts 41, rotates the device and leaves would then report nothing. So the two sets go into the saved instance state, and onCreate reads them back and sets the result again. I can do that right after mId is read and before recyclerview.refresh() starts the first request, because it depends on neither the list nor the network.

The state bundle and the result Intent can share the same two keys, since they hold the same arrays. That keeps one pair of names to maintain, and the opener needs those names anyway, so they are public constants with the values "acceptedIds" and "refusedIds". A fresh start passes a null bundle, in which case nothing is restored and the result is left alone. A restored screen on which nothing was decided holds two empty arrays, and the function that sets the result returns early for that case. RESULT_OK therefore always means that at least one id is present.

Both extras are always present under RESULT_OK, and one of them may be empty. I prefer that to leaving out the empty one, because the opener can then read both in the same way without treating a missing array as a special case.

A failed decision must not appear in the result. The recording therefore belongs inside the branch guarded by BaseResponse.isSuccessful(code), next to the existing status change, and not in the click handlers. One limit remains: if the user leaves before the server has answered, or the activity is recreated while a request is still running, the answer reaches an activity whose result no longer counts, and that id is missing. Holding the user on the screen until the answer arrives would be a larger change in behaviour than this need justifies, so I accept that an opener which needs exact numbers still has to reload from time to time.

Existing behaviour holds for callers. The activity still reads its "id" extra in the same way, and the toast and the row status are handled as before. An opener that uses plain startActivity notices no difference. An opener that already asks for a result would now see RESULT_OK after a decision, which is exactly what is wanted. The header comment describes what a successful decision does, so it has to mention the result too.

A test should pin down several cases: leaving without a decision gives RESULT_CANCELED, one confirmed acceptance gives RESULT_OK with that id in acceptedIds and an empty refusedIds, and a failed response adds no id. It should also confirm the same id twice and expect it once, then reverse the decision and expect the id only in the other array. The last case worth covering is an acceptance followed by a recreation, after which the id must still be in the result. ClubJobsTest already reaches this activity, so it is probably a good place for these checks.

@@ -3,10 +3,14 @@
  * the user accept or refuse each one. initView sets up the toolbar, the list, the loading listener
  * and the row actions. onRefresh sets basePage to 1 and onLoadMore increments it, and both then
  * call getData, which replaces or extends mDatas. acceptGroup sends a decision and, on success,
- * changes the status of that row locally and redraws the list without loading it again.
+ * changes the status of that row locally and redraws the list without loading it again. The same
+ * success files the application id as accepted or refused, and the ids reach the screen that opened
+ * this one as its activity result: RESULT_OK with the extras "acceptedIds" and "refusedIds", or the
+ * default RESULT_CANCELED when nothing was decided.
  */
 package com.alrovio.android.valvavan.activity.night
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -28,6 +32,18 @@
     private var mId = -1L
     // Holds every page loaded so far and is cleared whenever basePage is 1.
     private var mDatas = mutableListOf<GroupApplyEntity>()
+    // Ids of the applications decided on this screen, split by the last decision the server
+    // confirmed for each. An id is never in both sets.
+    private val mAcceptedIds = linkedSetOf<Long>()
+    private val mRefusedIds = linkedSetOf<Long>()
+
+    companion object {
+        // Result extras, both LongArray and both always present with RESULT_OK. One of them may be
+        // empty. The same keys are used for the saved instance state.
+        const val EXTRA_ACCEPTED_IDS = "acceptedIds"
+        const val EXTRA_REFUSED_IDS = "refusedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up_apply)
@@ -35,6 +51,9 @@
         // Read before recyclerview.refresh() so the first request, made through the loading
         // listener, carries the group id.
         mId = intent.getLongExtra("id", -1)
+        // A recreated activity starts with RESULT_CANCELED again, so the decisions made before the
+        // recreation are read back and the result is set once more.
+        restoreDecisions(savedInstanceState)
         recyclerview.refresh()
     }
 
@@ -82,6 +101,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_ACCEPTED_IDS, mAcceptedIds.toLongArray())
+        outState.putLongArray(EXTRA_REFUSED_IDS, mRefusedIds.toLongArray())
+    }
+
+    private fun restoreDecisions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getLongArray(EXTRA_ACCEPTED_IDS)?.let {
+            mAcceptedIds.addAll(it.toList())
+        }
+        savedInstanceState.getLongArray(EXTRA_REFUSED_IDS)?.let {
+            mRefusedIds.addAll(it.toList())
+        }
+        publishDecisions()
+    }
+
+    // Files a confirmed decision. A repeated decision changes nothing, and a reversed one moves the
+    // id to the other set.
+    private fun recordDecision(accepted: Boolean, applyId: Long) {
+        if (accepted) {
+            mRefusedIds.remove(applyId)
+            mAcceptedIds.add(applyId)
+        } else {
+            mAcceptedIds.remove(applyId)
+            mRefusedIds.add(applyId)
+        }
+        publishDecisions()
+    }
+
+    // Sets the result right away, so it is in place however the user leaves the screen. Without any
+    // decision the default RESULT_CANCELED is kept.
+    private fun publishDecisions() {
+        if (mAcceptedIds.isEmpty() && mRefusedIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_ACCEPTED_IDS, mAcceptedIds.toLongArray())
+        result.putExtra(EXTRA_REFUSED_IDS, mRefusedIds.toLongArray())
+        setResult(RESULT_OK, result)
+    }
+
     private fun getData() {
         // Requests page basePage with 10 entries per page.
         CommonModel.getGroupApplyMember(mId, basePage, 10) { data, code, msg ->
@@ -114,6 +177,9 @@
         CommonModel.acceptGroup(isAccept, l) { data, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
 
+                // Only a decision the server confirmed becomes part of the activity result.
+                recordDecision(isAccept == 1, l)
+
                 // Decision 1 sets the row's applyStatus to 1 and decision 2 sets it to 2, and the
                 // text for the toast is chosen in the same branch.
                 ToastUtils.showMsg(this@SetUpApplyActivity, if (isAccept == 1) {
